When a call to another node for an XML answer times out or is interrupted, the caller gives up and returns a null response. The answer can still arrive later, and it is then parked in the response buffer under its request code for good, because nobody is waiting to collect it. Slow or stalled peers make the buffer grow steadily, and a later request that reuses a code could pick up a stale answer at once. Only answers for requests whose caller is still waiting should be kept. Late ones should be dropped.

The node answers XML requests for other nodes and can also ask other nodes for XML through requestXML. A request goes out as XMLREQUEST with an XmlRequestData. The caller then waits on iLockObj for up to 10000 ms until iXmlResponseBuffer contains an entry under the request's code, and finally removes whatever entry is there. The XMLRESPONSE branch of handleMessage stores every incoming response in iXmlResponseBuffer, unconditionally, and then calls notifyAll on the monitor.

The comment next to the final remove claims that removing the entry keeps the buffer from growing. That only holds when the answer arrives in time. If the wait ends on the deadline or on an interrupt, the remove finds nothing and requestXML returns the null response built by UIXmlUtilities.buildNullResponse. Nothing records that the caller has gone. When the answer does turn up later, the XMLRESPONSE branch still puts it into the table, and no code path ever takes it out again. Every slow answer therefore leaks one XmlRequestData holding a full XML string.

A concrete case shows it. Suppose a request carries code 7 and the peer answers after 12000 ms. Today the caller wakes at about 10000 ms, finds no key 7, removes nothing and returns the null response. At 12000 ms the handler puts key 7 into iXmlResponseBuffer and notifies a monitor nobody is waiting on for that code, and the entry stays for the life of the node. If the peer answers after 3000 ms instead, the waiter finds key 7, removes it and returns the XML. Only the late case goes wrong.

Beyond memory, there is a correctness risk. How XmlRequestData assigns request codes lives outside this class, probably as a counter or something similar. If a code is ever reused, for example after a restart of the counter or a wrap, a new request would see containsKey succeed immediately and return the stale answer that was meant for an earlier, abandoned call. The buffer should never hold anything that no caller is waiting for.

The root cause is that the handler has no idea which codes are still awaited. I want a second table, iPendingRequests, keyed by request code. requestXML registers the code before sending and withdraws it when the call returns, whatever the reason. The XMLRESPONSE branch stores a response only if its code is still pending, and otherwise drops it. Because the table holds only codes of callers that are currently inside requestXML, it stays bounded by the number of concurrent waiters.

Both tables have to change atomically with respect to each other. Otherwise the handler could check pending, the caller could withdraw and leave, and then the handler's put would leak exactly as before. Today iLockObj guards only the wait and wake, and the put happens outside it. I will move the put, the pending check and the notifyAll into one synchronized block on iLockObj. Registration and the combined withdraw-and-take also run under that monitor. Then a response is either stored while its caller is still registered, so the caller's take will find it, or it is dropped after the caller has withdrawn. There is no third outcome.

I also considered another fix: let requestXML, on timeout, remember the abandoned code, and have the handler discard responses for remembered codes. That only moves the leak, since the set of abandoned codes grows instead of the buffer. Sweeping the buffer periodically by age would need timestamps and a timer thread, both foreign to this class. Keeping the set of live waiters is the natural inverse: it is small and it empties itself.

Ordering matters for registration. The code must be pending before sendMessage. Otherwise a peer that answers very quickly could see its response dropped before the caller even starts waiting, which would turn a fast success into a 10-second timeout. So requestXML registers first, then sends, then waits. Registration also removes any leftover buffer entry under the same code, so a new request can never start out looking already answered.

Withdrawal has to happen on every exit. sendMessage is called today without a try, so it probably throws nothing checked. A runtime failure is still possible, and if it happened after registration the code would stay pending forever and accept a later stray response. I will therefore put the send and the wait inside try, and do the withdraw-and-take in finally. Any exception still propagates exactly as before. On the normal path, finally collects the stored response, if any, under the same monitor. One side effect is welcome: a response that lands between the end of the wait and the take is still accepted, because the code is still pending at that moment.

The wait loop itself keeps its behaviour. It still allows 10000 ms in total, recomputes the remainder after each wakeup, and stops early on an interrupt, swallowing it as now. I will move it into a small private helper so that requestXML reads as register, send, wait, take. The comment with the 4000/6000 ms example goes along with it unchanged. notifyAll still wakes every waiter, because all of them share one monitor, and each rechecks containsKey for its own code. The comment explaining why the store must come before notifyAll moves with the store into its own helper.

Several comments become false and need mending. The file header says every incoming XMLRESPONSE is parked. The field comment on iLockObj says it guards the wait and wake but not the table. The comment before the final remove overstates what removal achieves. I will rewrite the header and the iLockObj note to say the monitor now guards both tables, document the new table, and state in requestXML that withdrawal on every exit is what keeps late answers out.

Nothing public changes. requestXML keeps its signature and its results: the XML on success, the null response on timeout or interrupt, and null when the destination is empty. In that last case nothing is registered, because the register call sits inside the existing isNotEmptyString branch. The constructors, handleMessage's signature and the BCBackupController usage are untouched, and the message protocol with other nodes stays the same. The XMLREQUEST branch, which answers other nodes, is not involved.

With the new lines, the two examples come out as follows. For an answer after 3000 ms, code 7 is pending, the handler stores it and notifies, the waiter sees the key, and finally withdraws 7 and takes the response, so the XML is returned as before. For an answer after 12000 ms, the caller's finally has already withdrawn 7 at about 10000 ms and returned the null response. When the answer arrives, the handler finds 7 not pending and drops it, leaving iXmlResponseBuffer empty.

A test should drive handleMessage directly with an XMLRESPONSE whose code was never requested and assert that the buffer stays empty. A second case should time out a requestXML against a silent destination, deliver the response afterwards, and check that nothing is stored. A third should deliver the response before the waiter's first wait and check that the XML is still returned, and a fourth should make sendMessage throw and check that the code is no longer pending. Those cases pin down the atomic store-or-drop rule and the every-exit withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Connects a node named BACKUP_NODE to a node server and exchanges XML requests with other nodes.
  * Incoming XMLREQUEST messages are answered locally through UIXmlService and sent back as
- * XMLRESPONSE. An incoming XMLRESPONSE is parked in iXmlResponseBuffer under its request code, and
- * any thread blocked in requestXML is woken. Connection changes are only logged after the
- * inherited handling.
+ * XMLRESPONSE. An incoming XMLRESPONSE is parked in iXmlResponseBuffer under its request code only
+ * while a requestXML call is still waiting for that code, and the waiting threads are woken; a
+ * response that arrives after its caller gave up is dropped. Connection changes are only logged
+ * after the inherited handling.
  */
 package Telbetix.smeui.uiserverside.businesscontinuity;
 
@@ -27,13 +28,21 @@
 
 	/**
 	 * XMLRESPONSE payloads keyed by request code. Message handling fills it and the waiting
-	 * requestXML call removes each entry, so it is shared between threads.
+	 * requestXML call removes each entry, so it is shared between threads. Entries are only
+	 * added for codes found in iPendingRequests, and both tables change under iLockObj.
 	 */
 	private Hashtable iXmlResponseBuffer = new Hashtable();
+	/**
+	 * Requests sent by requestXML whose caller is still waiting, keyed by request code. The code
+	 * is registered before the request is sent and withdrawn when the call returns, whether it
+	 * got an answer, timed out, was interrupted or failed to send.
+	 */
+	private Hashtable iPendingRequests = new Hashtable();
 	private BCBackupController iBCBackupController = null;
 	/**
-	 * Monitor that requestXML waits on and that the XMLRESPONSE branch notifies; it guards the
-	 * wait and wake, not the table.
+	 * Monitor that requestXML waits on and that the XMLRESPONSE branch notifies. It also guards
+	 * iPendingRequests and iXmlResponseBuffer together, so that a response is either stored for
+	 * a waiting caller or dropped, never left behind after the caller has returned.
 	 */
 	private Object iLockObj = new Object();
 	
@@ -87,13 +96,7 @@
 			break;
 		case NodeServer.XMLRESPONSE:
 			XmlRequestData vResponse = (XmlRequestData)aNodeMessage.getMsgContent();
-			// The entry is stored before notifyAll, so a woken waiter that rechecks containsKey
-			// finds it. Every waiter is woken because each requestXML call waits on the same
-			// monitor for its own code.
-			iXmlResponseBuffer.put(vResponse.getRequestCode(), vResponse);
-			synchronized(iLockObj) {
-				iLockObj.notifyAll();
-			}			
+			storeResponse(vResponse);
 			break;			
 		}
 	}
@@ -129,25 +132,20 @@
 		XmlRequestData vRequestData = new XmlRequestData();
 		vRequestData.setFunInpStr(aFunInputStr);
 		if(StringUtility.isNotEmptyString(vDest)) {
-		  sendMessage(vDest,NodeServer.XMLREQUEST,vRequestData);
-		  synchronized(iLockObj) {
-			 // Waits at most 10000 ms in total, recomputing the remainder after each wakeup. For
-			 // example, a wakeup for another request after 4000 ms leaves 6000 ms; an interrupt
-			 // stops waiting early.
-			 long vDeadline = System.currentTimeMillis() + 10000;
-			 long vRemaining = 10000;
-			 while(!iXmlResponseBuffer.containsKey(vRequestData.getRequestCode()) && vRemaining > 0) {
-				 try {
-				     iLockObj.wait(vRemaining);
-				 } catch (InterruptedException e) {
-					 break;
-				 }
-				 vRemaining = vDeadline - System.currentTimeMillis();
-			 }
+		  XmlRequestData vResponse = null;
+		  // The code is registered before sending, so an answer that comes back before the wait
+		  // starts is still kept.
+		  registerPendingRequest(vRequestData);
+		  try {
+			  sendMessage(vDest,NodeServer.XMLREQUEST,vRequestData);
+			  waitForResponse(vRequestData);
+		  } finally {
+			  // Withdrawing the code on every exit, including timeout, interrupt and a failed
+			  // send, makes a late answer for this request be dropped instead of parked for good.
+			  vResponse = takeResponse(vRequestData);
 		  }
-		  // Removing the entry keeps the buffer from growing. On timeout or interrupt there is no
-		  // entry, and a null response built from the request is returned.
-		  XmlRequestData vResponse = (XmlRequestData)iXmlResponseBuffer.remove(vRequestData.getRequestCode());
+		  // On timeout or interrupt there is no entry, and a null response built from the
+		  // request is returned.
 		  if(vResponse != null) {
 			  vResult = vResponse.getXmlResponse();
 		  } else {
@@ -159,6 +157,61 @@
 
 	//==========================================================================
 
+	private void registerPendingRequest(XmlRequestData aRequestData) {
+		synchronized(iLockObj) {
+			// A leftover entry under the same code must not count as the answer to this request.
+			iXmlResponseBuffer.remove(aRequestData.getRequestCode());
+			iPendingRequests.put(aRequestData.getRequestCode(), aRequestData);
+		}
+	}
+
+	//==========================================================================
+
+	private void waitForResponse(XmlRequestData aRequestData) {
+		synchronized(iLockObj) {
+			// Waits at most 10000 ms in total, recomputing the remainder after each wakeup. For
+			// example, a wakeup for another request after 4000 ms leaves 6000 ms; an interrupt
+			// stops waiting early.
+			long vDeadline = System.currentTimeMillis() + 10000;
+			long vRemaining = 10000;
+			while(!iXmlResponseBuffer.containsKey(aRequestData.getRequestCode()) && vRemaining > 0) {
+				try {
+					iLockObj.wait(vRemaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				vRemaining = vDeadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	//==========================================================================
+
+	private XmlRequestData takeResponse(XmlRequestData aRequestData) {
+		synchronized(iLockObj) {
+			// Withdrawing the code and taking the entry under one lock means a response either
+			// arrives before this point and is returned, or arrives after it and is dropped.
+			iPendingRequests.remove(aRequestData.getRequestCode());
+			return (XmlRequestData)iXmlResponseBuffer.remove(aRequestData.getRequestCode());
+		}
+	}
+
+	//==========================================================================
+
+	private void storeResponse(XmlRequestData aResponse) {
+		synchronized(iLockObj) {
+			// Only answers whose caller is still waiting are kept. The entry is stored before
+			// notifyAll, so a woken waiter that rechecks containsKey finds it. Every waiter is
+			// woken because each requestXML call waits on the same monitor for its own code.
+			if(iPendingRequests.containsKey(aResponse.getRequestCode())) {
+				iXmlResponseBuffer.put(aResponse.getRequestCode(), aResponse);
+				iLockObj.notifyAll();
+			}
+		}
+	}
+
+	//==========================================================================
+
 	public void notifyServerLost() {
 		super.notifyServerLost();
 		LogManager.logSYSOUT("Backup Server connection lost... wait for new connection");
